A reply whose status code is not one of the known error codes can be decoded, but then the only way to read its status throws IllegalArgumentException. Callers need to get at the raw code, and to check whether it is known, without catching that exception.

The reply keeps its status as a plain int in errorCode. That field is filled from the wire by fromUserResponse, or from a UserErrorCodes constant by the constructors. The only public getter for it is getUserErrorCode, which passes the int through UserErrorCodes.valueOf. As its own comment says, an int that matches no constant makes that call throw IllegalArgumentException. A client that talks to a newer server can therefore decode a MainResponse cleanly and then fail on the status. The code is probably a new error the client does not know yet, and the client has no way to log it or report the number.

I will add a getter that returns the int exactly as it is stored, plus a boolean check that says whether the int maps to a known UserErrorCodes constant. The check calls UserErrorCodes.valueOf the same way getUserErrorCode does and turns the IllegalArgumentException into false. That keeps the mapping logic in the enum and copies no table of codes. I am not changing getUserErrorCode to return null or a fallback for unknown codes. SignerUserConnection passes its result straight into SignerUserException, so a silent null would only move the failure somewhere less clear. Existing callers keep exactly today's behaviour. The wire format and the decode order stay as they are.

Two comments need mending. The one on getUserErrorCode should point readers to the safe alternatives. The one on fromUserResponse says the code is "only converted in getUserErrorCode", which stays true, but it should mention that the raw value can now be read unconverted too.

Examples. A payload whose last int is 9999, assuming no constant uses that number: today getUserErrorCode throws IllegalArgumentException, and no other getter exposes 9999. After the change the raw getter returns 9999 and the check returns false. getUserErrorCode still throws. For new MainResponse(UserErrorCodes.NOT_LOGGED_IN) sent over the wire, the raw getter returns NOT_LOGGED_IN.getErrorCode(), the check returns true, and getUserErrorCode returns NOT_LOGGED_IN as before. A test should cover both cases. It should also confirm that a reply built with the content-and-version constructor reports OK's code as raw and as known.

@@ -46,10 +46,29 @@
 
     /**
      * An int read from the wire that matches no UserErrorCodes constant makes this throw
-     * IllegalArgumentException.
+     * IllegalArgumentException; use hasKnownErrorCode or getRawErrorCode to avoid that.
      */
     public UserErrorCodes getUserErrorCode() {
         return UserErrorCodes.valueOf(this.errorCode);
+    }
+
+    /**
+     * The status code exactly as stored or read from the wire, without conversion.
+     */
+    public int getRawErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True if the stored code matches a UserErrorCodes constant, i.e. getUserErrorCode will not throw.
+     */
+    public boolean hasKnownErrorCode() {
+        try {
+            UserErrorCodes.valueOf(this.errorCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setUserErrorCode(UserErrorCodes ue) {
@@ -58,7 +77,7 @@
 
     /**
      * The type check comes before reading, so a payload of another kind fails with IOException;
-     * the code is kept as a raw int and only converted in getUserErrorCode.
+     * the code is kept as a raw int and only converted in getUserErrorCode; getRawErrorCode returns it as is.
      */
     public static MainResponse fromUserResponse(UserResponse resp) throws IOException {
         MainResponse mainResponse = new MainResponse();
